The avatar strip shows at most two avatars from the list it is given and says nothing about the rest, so a list of two and a list of fifty look the same. Screens should be able to ask the strip to state, right after the last avatar, how many entries are left out, in a text colour they can choose. The statement must fit the width offered: avatars give way to it, but never the last one, and if it still does not fit it stays away. Strips that do not ask for it must look and measure as they do today.

The strip is a summary of a list, but it hides the fact that it summarises. Its own description says it shows at most two avatars and that the measure, layout and draw steps place the first visibleCount children and skip the rest. Nothing in the measured width or in the drawing depends on how many entries were skipped. Someone looking at two faces has no way to know whether two people are involved or fifty.

The information is already there at the right moment. The strip holds the list in items and the number it shows in visibleCount, so the difference is the figure I want. The subtle part is that visibleCount is not final until onMeasure has applied the width limit, where it takes the smaller of the current count and width / avatarSize. A number computed when the data arrives could therefore be wrong in a narrow row. I compute it in the measure pass, right after that limit.

I make this opt-in through setShowOverflowCount, false by default. A wider strip could push neighbouring views around in layouts that have been tuned to the present size, so an existing screen should not get a label unasked. With the option off, the fitting step leaves the label text null and its width zero, and the measured width comes from the same formula as now: avatarSize times the count, plus one pixel per gap, never below zero.

The class has setters with empty bodies, setNormalShowCount and setItemSize among them, and I considered giving one of those a meaning. I leave them alone. Callers may already pass values that do nothing, and waking those values up would change screens nobody meant to change. A higher cap also does not answer the question, because any cap still leaves entries unmentioned.

Another route is a TextView as an extra child. That fights the rest of the class: the draw and layout loops cast each child they handle to SmallAvatar, so a foreign child inside the counted range would fail, and one outside it would not be drawn. Painting the text in dispatchDraw, after the avatars, avoids touching those loops. It also means the label is not a touch target of its own, so a tap on it goes to the strip itself, where a host can attach its own click listener if it wants to open the full list.

The fitting rule needs care because the label competes with the avatars for width. I start from the count that the existing limit allows, build the text for that count, and check whether avatars plus label fit. If not, I try one avatar fewer, and the text is rebuilt, since dropping an avatar raises the number. The loop stops at one avatar. If even that does not fit beside its label, I leave visibleCount as it was and show no label, because a bare number with no face is a worse summary than what the strip shows today.

Take five entries at density 3, where an avatar is 105 px, and suppose the text "+3" or "+4" with its padding comes to 65 px. In a width of 400, the present code shows two avatars and measures 211 by 105. With the option on, two avatars still fit, the label reads "+3", and the strip measures 276 by 105.

Now narrow the width to 240. Today the limit gives 240 / 105, which is 2, so the result is again 211. With the option on, 211 plus 65 is 276, which is too wide, so one avatar steps back; 105 plus 65 is 170, which fits, and the label reads "+4". In a width of 150 only one avatar fits today and the strip measures 105. The label would need 170, so it stays away and the result remains 105.

A list with exactly as many entries as are shown gets no label, since items.size() is then no greater than visibleCount. A list of two in a width that only admits one avatar does have something left out, so it gets "+1" if there is room. With an unspecified width mode there is no limit to respect, so the size part of the spec is ignored and the label always appears when entries are hidden. If the width is below one avatar, visibleCount reaches zero, the loop never runs, and the strip keeps its present zero width.

Layout needs one more step. An avatar that gives way to the label stays attached as a child. If an earlier measure pass had given it a size, which can happen when a parent measures its children more than once, super.onLayout may place it with that size beside the first avatar. It would not be drawn, yet it could sit under the label and take the taps. So while a label is present I collapse every child past visibleCount to an empty rectangle. I limit this to the label case so that strips without the option are laid out exactly as before.

Drawing is simple: the text starts after the last avatar plus the side padding, and the baseline is chosen from the ascent and descent so that it is centred in the avatar's height. The avatars are laid out without the one-pixel gaps that the measured width allows for, so I take the label's start from the layout positions, count times avatarSize. The text then always ends inside the measured width.

The Paint is created only when the option is first switched on. The strip probably sits in list rows, so many instances exist, and those that never use the label should not pay for it. The colour is kept in its own field so that setOverflowCountColor works both before and after the option is enabled. Changing the colour only needs a redraw, whereas switching the option needs a new layout as well, because the width changes.

The label state also has to disappear with the data. reset already clears the count, the list and the children, so I clear the text and its width there too. Otherwise a recycled strip could carry the old number until its next measure pass, and its comment should mention the label along with the rest.

A test should pin down the measured width with the option off for two and five entries, then the same lists with it on in a generous, a tight and a too narrow width, computing the expected label width from a Paint with the same text size instead of a fixed number. It should also check that switching the option off again restores the original width, and that a strip measured wide and then narrow leaves its hidden avatar with an empty rectangle.

@@ -1,5 +1,6 @@
 /*
- * A horizontal strip of small avatars for a list of AvatarData, showing at most two. setData
+ * A horizontal strip of small avatars for a list of AvatarData, showing at most two. An optional
+ * label after the last avatar, such as "+3", tells how many entries are left out. setData
  * clears the strip, then fills it with SmallAvatar children, reused from a pool when the hosting
  * context supplies one. Custom measure, layout and draw steps place the first visibleCount
  * children edge to edge and skip the rest. Each child added gets a click listener holding its
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.design.widget.NavigationView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,29 @@
         implements AbsListView.RecyclerListener {
 
     private static final String TAG = TrendGoodsAvatarLayout.class.getSimpleName();
+    /**
+     * Text size of the overflow label and the space kept free on each side of it, both in dp.
+     */
+    private static final float OVERFLOW_TEXT_DP = 12.0F;
+    private static final float OVERFLOW_PADDING_DP = 4.0F;
+    private static final int DEFAULT_OVERFLOW_COLOR = 0xFF999999;
+
+    private boolean showOverflowCount = false;
+    private int overflowColor = DEFAULT_OVERFLOW_COLOR;
+    /**
+     * Created when the label is first switched on; strips without a label never need it.
+     */
+    private Paint overflowPaint = null;
+    private int overflowPadding;
+    /**
+     * The label chosen by the last measure pass; null whenever no label is shown.
+     */
+    private String overflowText = null;
+    /**
+     * Width of the label including its padding, 0 whenever no label is shown.
+     */
+    private int overflowWidth;
+
     private int avatarSize;
     /**
      * How many children are measured, laid out and drawn; setData, onMeasure and reset each
@@ -83,6 +108,37 @@
     }
 
     public void setItemSize(int itemSize) {
+    }
+
+    /**
+     * Switches the label that tells how many entries of the list are not shown. It is off by
+     * default, and it only appears when entries are left out and it fits beside an avatar.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount == showOverflowCount) {
+            return;
+        }
+        this.showOverflowCount = showOverflowCount;
+        if (showOverflowCount && overflowPaint == null) {
+            overflowPadding = DisplayUtils.dipToPx(context, OVERFLOW_PADDING_DP);
+            overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            overflowPaint.setTextSize(DisplayUtils.dipToPx(context, OVERFLOW_TEXT_DP));
+            overflowPaint.setColor(overflowColor);
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the text colour of the label as an ARGB value; it may be called before or after the
+     * label is switched on.
+     */
+    public void setOverflowCountColor(int color) {
+        this.overflowColor = color;
+        if (overflowPaint != null) {
+            overflowPaint.setColor(color);
+            this.invalidate();
+        }
     }
 
     public void addView(View child) {
@@ -150,8 +206,9 @@
                 && (avatarSize * this.items.size()) > width) {
             this.visibleCount = Math.min(this.visibleCount, width / avatarSize);
         }
-        // The width adds one pixel per gap between avatars. Two 105 px avatars measure 211x105.
-        this.setMeasuredDimension(Math.max(0, avatarSize * visibleCount + (visibleCount - 1)), avatarSize);
+        this.fitOverflowLabel(widthMeasureSpec);
+        // Two 105 px avatars measure 211x105; a label adds its own width to that.
+        this.setMeasuredDimension(avatarsWidth(visibleCount) + overflowWidth, avatarSize);
         for (int i = 0; i < this.visibleCount; ++i) {
             SmallAvatar child = (SmallAvatar) getChildAt(i);
             this.measureChild(child, avatarSize, avatarSize);
@@ -170,6 +227,13 @@
             SmallAvatar child = (SmallAvatar) getChildAt(i);
             child.layout(i * this.avatarSize, 0, (i + 1) * avatarSize, avatarSize);
         }
+        // An avatar that made room for the label can still have a size from an earlier measure
+        // pass. Collapse it, so that it does not take the taps on the label.
+        if (overflowText != null) {
+            for (int i = visibleCount; i < getChildCount(); ++i) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -183,6 +247,48 @@
         for (int i = 0; i < visibleCount; ++i) {
             this.drawChild(canvas, (SmallAvatar) getChildAt(i), drawingTime);
         }
+        if (overflowText != null) {
+            this.drawOverflowLabel(canvas);
+        }
+    }
+
+    /**
+     * Chooses the label for this measure pass and lowers visibleCount when avatars have to make
+     * room for it. At least one avatar stays; if the label does not fit beside it, there is no
+     * label and visibleCount is left as it was.
+     */
+    private void fitOverflowLabel(int widthMeasureSpec) {
+        this.overflowText = null;
+        this.overflowWidth = 0;
+        if (!showOverflowCount || items.size() <= visibleCount) {
+            return;
+        }
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int count = visibleCount; count > 0; --count) {
+            // Each avatar that steps back raises the number, so the text is measured anew.
+            String text = "+" + (items.size() - count);
+            int labelWidth = (int) Math.ceil(overflowPaint.measureText(text)) + overflowPadding * 2;
+            if (unbounded || avatarsWidth(count) + labelWidth <= width) {
+                this.visibleCount = count;
+                this.overflowText = text;
+                this.overflowWidth = labelWidth;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Width of the given number of avatars, with one pixel added per gap between them.
+     */
+    private int avatarsWidth(int count) {
+        return Math.max(0, avatarSize * count + (count - 1));
+    }
+
+    private void drawOverflowLabel(Canvas canvas) {
+        // ascent is negative, so this centres the text in the height of the avatars
+        float baseline = (avatarSize - overflowPaint.ascent() - overflowPaint.descent()) / 2;
+        canvas.drawText(overflowText, visibleCount * avatarSize + overflowPadding, baseline, overflowPaint);
     }
 
     public void setOnChildClickListener(NavigationView.a listener) {
@@ -190,9 +296,12 @@
     }
 
     /**
-     * Empties the count, the list reference and the children, so a later measure pass reports 0x0.
+     * Empties the count, the label, the list reference and the children, so a later measure pass
+     * reports 0x0.
      */
     private void reset() {
+        this.overflowText = null;
+        this.overflowWidth = 0;
         this.visibleCount = 0;
         this.items = null;
         if (this.getChildCount() > 0) {
